The shared WebP frame memory stays allocated after the last animation is gone, because only a request for another size replaces it. Give apps a way to hand all of it back on demand, for example on low memory, with later decoding still working.

The pool is process-wide, and its header comment says the byte array, the ByteBuffer and the bitmap are each kept until a different size is asked for. The only code here that lets go of native pair and bitmap together is finalize(), and an instance shared across the process is probably never collected while the app runs. Even finalize() leaves the byte array and the ByteBuffer to the collector. An app that has closed its last WebP screen therefore has no single call that returns this memory.

I want one public release() that does the whole job, with finalize() delegating to it so there is only one teardown path. Calling finalize() by hand would be an awkward API and would still keep the two heap objects referenced. Calling releaseBuffers() alone clears the native pair but leaves the bitmap. I considered dropping the bitmap without recycling it, but the pool already recycles it when a new size is needed, so recycling is the contract callers live with. The recorded sizes go back to zero along with the references, so the fields do not claim memory that is gone.

Take a 500x400 frame. WebpUtils asks for width * height * 4, so the array and the ByteBuffer are 800000 bytes each, and the ARGB_8888 bitmap needs about as much again. Today these stay referenced until some other size is decoded. After release() all three references are null and the sizes are 0, so the next request for 800000 no longer matches the recorded size and should allocate afresh. If no bitmap was ever made, the null check skips the recycle, and a second release() in a row is harmless.

The hazard is timing. A view still drawing the bitmap, or a decode still writing to a native buffer, would be left with freed memory, and nothing here is synchronized apart from creating the instance. The method comment has to say that it is only for when nothing from the pool is in use, and the header needs to mention the new way memory goes away. A test should pin down that the bitmap is recycled, that the references are cleared, that a repeated call is safe, and that asking for the same sizes afterwards yields usable new objects.

@@ -1,9 +1,10 @@
 /*
  * Process-wide pool of reusable frame memory: a pair of natively allocated pixel buffers handed
  * out in turn, plus a heap byte array, a heap ByteBuffer and an ARGB_8888 bitmap, each kept until
- * a different size is asked for. WebpUtils.decodeFrameToBitmap takes all three heap objects from
- * the shared instance, so a returned bitmap is overwritten by the next decode and recycled when a
- * new size is needed. Nothing here is synchronized apart from creating the instance.
+ * a different size is asked for or release() is called. WebpUtils.decodeFrameToBitmap takes all
+ * three heap objects from the shared instance, so a returned bitmap is overwritten by the next
+ * decode and recycled when a new size is needed or on release(). Nothing here is synchronized
+ * apart from creating the instance.
  */
 package com.duowan.kkk.webp;
 
@@ -127,12 +128,26 @@
         ListEx.clear(buffers);
     }
 
-    @Override
-    public void finalize() {
+    /**
+     * Gives back all memory held here, native and heap; the getters allocate again when next asked.
+     * Whatever callers still hold becomes invalid, so call it only when nothing from here is in use.
+     */
+    public final void release() {
         releaseBuffers();
         if( bitmap != null){
             bitmap.recycle();
             bitmap = null;
         }
+        bitmapWidth = 0;
+        bitmapHeight = 0;
+        byteArray = null;
+        byteArraySize = 0;
+        byteBuffer = null;
+        byteBufferSize = 0;
+    }
+
+    @Override
+    public void finalize() {
+        release();
     }
 }
